The goods list only takes its filters (system tag, admin tag, price range) before it is first shown. If the screen sets new filters while the list is already on display, nothing reloads, and the next "load more" fetches a later page under the new filters and appends it to items from the old ones, giving a mixed list. A reply from a request made under the old filters can also still land in the list after the filters change. Finally, the filters are lost when the system recreates the fragment, so the list silently falls back to showing unfiltered goods. Filters should apply reliably whenever they are set and should survive recreation.

Today the fragment keeps four filter strings, systgs, admintgs, minPrice and maxPrice, as plain fields that default to empty strings. setTagsValue only assigns them, and its comment says it must be called before the fragment is shown. The first load happens at the end of onCreateView, and every later load reads the fields again when it builds the request to api.getAllGoods. So the filters take effect only if they happen to be set before the view exists.

That leaves two gaps. The first is a call to setTagsValue after the list is on screen. The fields change, but nothing reloads. The list keeps showing the old results until the user pulls to refresh. Worse, if the user scrolls down first, loadGoodsData(false) asks for page + 1 under the new filters and appends those items to the old list. For example, filters "a", "", "10", "50" are shown with page at 2. A call with "b", "", "0", "100" changes nothing visible. The next load-more fetches page 3 of the "b" results and puts it under pages 1 and 2 of the "a" results. With the new code, the same call reloads page 1 under "b" and replaces the list.

The second gap is recreation. The fragment is built with newInstance(), which takes no arguments, and then configured through setTagsValue. When the system restores the fragment after a configuration change or process death, it builds a fresh instance with the default empty filters. Because onCreateView then loads at once, the restored list shows unfiltered goods. The fields need to go through the instance state bundle.

For the first gap I want setTagsValue to keep its name and signature, because the product list activity calls it right after newInstance() with the four values it holds. Before the view exists, the method must behave exactly as today: store the values and do nothing else, so that the first load in onCreateView uses them. Once the view exists, which I detect with getView() != null, a change to any of the four values should reset page to 1 and call loadGoodsData(true). If the values are equal to the current ones, I skip the reload so that setting the same filters twice does not cause a needless request. The comparison must handle null, since the caller probably reads these strings from intent extras, which can be null. A small static sameValue helper does a null-safe equals. I am not adding any trimming or other normalising, since the values go to the server unchanged today.

Reloading alone is not enough, because a request sent before the change can still be in flight. Its reply would run onSucceed and either replace the list with the old page 1 or append an old page. I add a counter, filterVersion, that goes up every time the filters really change. loadGoodsData captures it as requestVersion when it builds the request. When the reply comes back, onSucceed and onFailed compare the two and return at once if they differ. I considered unsubscribing the old request, but the code does not keep the Subscription returned by subscribe, and a version check is simpler and has the same effect on what the user sees.

The early return comes before the setRefreshing(false) and setLoadingMore(false) calls on purpose. A stale reply only exists when a newer request was sent after it, and that newer request will clear both indicators when it finishes. If the stale reply cleared them, the load-more spinner could stop while the new page 1 is still loading. For a stale failure I also skip super.onFailed, so the user is not shown an error that belongs to filters they have already replaced.

One more case needs the version check. If the fragment's view is destroyed, for example when it sits in the back stack, getView() is null and a filter change only bumps the counter. Any request still in flight is then stale and is ignored instead of touching the old adapter. When the view is created again, onCreateView calls loadGoodsData(true) with the current filters, so nothing is lost.

For recreation, I override onSaveInstanceState to put the four strings under private key constants, and onCreate to read them back when savedInstanceState is not null. I use getString with the current field as the default, so a bundle without the keys leaves the fields as they are. onCreate runs before onCreateView, so the restored values are in place for the first load. The keys are stored only in the fragment's own saved state, not sent to any server or written to disk, so no stored format is affected. If the activity adds a fresh fragment on recreation instead of reusing the restored one, that path still works through setTagsValue. Whether it does probably depends on how the activity handles its own saved state, which I am not changing.

I chose the saved-state bundle over moving the filters into fragment arguments. setArguments cannot be called once the fragment has been added, but setTagsValue now has to work after display. Keeping plain fields plus saved state handles both timings with a single source of truth.

The comment on setTagsValue is no longer true, so I rewrite it. It now says that calling the method before display only stores the values, and calling it afterwards reloads from page 1. I extend the comment on loadGoodsData to say that replies from requests made under older filters are dropped. The class comment stays accurate as it is.

What the caller sees: the existing newInstance() then setTagsValue sequence gives the same first request as today. The differences are that setTagsValue after display now triggers a refresh, and the filters survive recreation. Nothing changes in the request parameters, the status check, the "没有更多数据" toast or the handling of the JSON reply.

Tests should pin down several cases. Setting filters before onCreateView issues exactly one request, for page 1 with those values. Setting different filters after display issues a page 1 request and replaces the list. Setting identical filters after display issues no request. A reply whose requestVersion is older than filterVersion leaves the adapter and the indicators untouched, whether it succeeds or fails. Values written by onSaveInstanceState come back in onCreate, except null values, which getString replaces with the current field value.

@@ -37,19 +37,50 @@
     private String maxPrice = "";
     //已加载到的页码
     private int page = 1;
+    //筛选条件变更次数，用于丢弃旧条件下发出的请求结果
+    private int filterVersion = 0;
+
+    private static final String KEY_SYSTGS = "systgs";
+    private static final String KEY_ADMINTGS = "admintgs";
+    private static final String KEY_MIN_PRICE = "minPrice";
+    private static final String KEY_MAX_PRICE = "maxPrice";
 
     public static GoodsListFragment newInstance() {
         return new GoodsListFragment();
     }
 
     /**
-     * 设置筛选条件，需在fragment显示之前调用
+     * 设置筛选条件：在fragment显示之前调用时只保存条件，显示之后调用且条件有变化时按新条件从第1页重新加载
      */
     public void setTagsValue(String systgs, String admintgs, String minPrice, String maxPrice) {
+        boolean changed = !sameValue(this.systgs, systgs) || !sameValue(this.admintgs, admintgs)
+                || !sameValue(this.minPrice, minPrice) || !sameValue(this.maxPrice, maxPrice);
         this.systgs = systgs;
         this.admintgs = admintgs;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+        if (changed) {
+            filterVersion++;
+            if (getView() != null) {
+                page = 1;
+                loadGoodsData(true);
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            systgs = savedInstanceState.getString(KEY_SYSTGS, systgs);
+            admintgs = savedInstanceState.getString(KEY_ADMINTGS, admintgs);
+            minPrice = savedInstanceState.getString(KEY_MIN_PRICE, minPrice);
+            maxPrice = savedInstanceState.getString(KEY_MAX_PRICE, maxPrice);
+        }
     }
 
     @Override
@@ -77,16 +108,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SYSTGS, systgs);
+        outState.putString(KEY_ADMINTGS, admintgs);
+        outState.putString(KEY_MIN_PRICE, minPrice);
+        outState.putString(KEY_MAX_PRICE, maxPrice);
+    }
+
     /**
-     * 刷新取第1页并替换列表，加载更多取下一页追加到列表后面
+     * 刷新取第1页并替换列表，加载更多取下一页追加到列表后面；
+     * 筛选条件变更之前发出的请求，其返回结果会被丢弃
      */
     public void loadGoodsData(final boolean isLoadTop) {
         final int loadPage = isLoadTop ? 1 : page + 1;
+        final int requestVersion = filterVersion;
         api.getAllGoods(String.valueOf(loadPage), systgs, admintgs, minPrice, maxPrice)
                 .subscribeOn(Schedulers.immediate())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     protected void onSucceed(JSONObject result) {
+                        if (requestVersion != filterVersion) {
+                            //筛选条件已变更，丢弃旧条件下的数据
+                            return;
+                        }
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         try {
@@ -110,6 +156,10 @@
 
                     @Override
                     protected void onFailed(String msg) {
+                        if (requestVersion != filterVersion) {
+                            //筛选条件已变更，旧请求的失败不再提示
+                            return;
+                        }
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         super.onFailed(msg);
